In the service editing list a row removed in delete mode is gone for good. A mis-tap cannot be taken back, and nothing keeps the removed service around. Users should be able to undo recent removals, most recent first, for a bounded number of steps. A restored row should come back at or near its old place. The restored order must be saved and broadcast exactly as a reorder is, so the stored list and listeners agree with what is shown. A holder that is not laid out should remove nothing instead of passing a bogus position on.

Today `removeItem` reads `holder.getLayoutPosition()`, passes it straight to `removeAt` and then calls `notifyDataSetChanged()`. The removed `ServiceBean` is not kept anywhere, so the adapter has no way to bring the row back. In delete mode a single tap on the wrong row is final. That is the gap to close: the adapter itself has to remember what it removed and where.

The natural structure is a small history of removals with the most recent at the head. That gives last-in-first-out undo, which is what someone correcting a mistake expects. A `Deque` from `java.util` does this with `addFirst` and `pollFirst`. An `ArrayDeque` needs nothing beyond the standard library, and that means two new imports next to the existing `java.util.Collections`. Each entry needs the position the row had and the bean itself. A tiny private static holder class keeps the pair together without leaning on anything in `ServiceBean` beyond its type. The history must not grow without bound over a long editing session, so I cap it with a public constant `MAX_UNDO_STEPS` of 10. When the deque grows past that, the oldest entries are dropped from the tail.

I considered remembering only the last removed item in two fields. It is simpler, but a user who removes two rows by mistake could only get one back, and it saves very little code. I also considered recording the entry after `removeAt` by reading the return value. I do not know what `removeAt` returns, so I read `dataList.get(pos)` before removing and rely only on `dataList` being the list of `ServiceBean` that `Collections.swap` already works on.

The position guard belongs to the same change. Recording an entry needs a real element at `pos`. A holder that is not laid out reports a negative layout position, and today that value goes straight into `removeAt`, where it probably throws. With the guard, `removeItem` returns without touching the list when `pos` is below zero or not below `dataList.size()`. This is a visible difference for callers: a stale holder now removes nothing instead of failing. The task asks for it, and a valid tap behaves exactly as before.

Restoring is a new public method, `restoreLastRemoved`. It polls the head of the history and returns false when there is nothing to undo. Otherwise it inserts the bean back into `dataList`, rebinds with `notifyDataSetChanged()` the way `removeItem` does, and returns true so the screen can tell whether anything happened. `canUndoRemoval` lets the screen enable or hide an undo control. `clearRemovalHistory` lets it drop the history, for instance when the list is replaced with fresh data. The adapter probably cannot see that from here, since data replacement goes through the base class.

The insert position needs care. Moves do not change the list size, and undo is strictly last-in-first-out, so with only `removeItem` and `moveItem` in play the recorded position is always a valid insert index. The list can still shrink by paths that record nothing, such as a direct `removeAt` or a data reset in the base adapter. So I clamp with `Math.min(entry.position, dataList.size())`, and a restore can never index past the end. The position is never negative because the guard in `removeItem` rejects negatives before anything is recorded.

Persistence is the part I thought about most. `moveItem` currently writes `dataList` with `SpUtils.putList` under `sp_service_normal_id`, posts a `NormalServiceEvent(true, dataList)`, and only then calls `notifyItemMoved`. Removal does neither, and I leave it that way. Whoever owns delete mode probably has its own idea of when a removal becomes final, and changing that is outside this task.

A restore, though, must save and broadcast. Suppose a user removes B from A,B,C,D, leaving A,C,D. They then drag A from 0 to 2, which saves C,D,A, and then undo. The in-memory list becomes C,B,D,A, but storage would still say C,D,A unless the restore writes it. Without a move in between, writing after the restore just stores A,B,C,D again, which is harmless. Saving on restore therefore always leaves storage matching what is on screen.

Since both `moveItem` and the restore now need the same two calls, I pull them into a private `saveAndBroadcastOrder`. `moveItem` keeps its order of save, post, notify, and the same key string and event constructor are used as before, so stored data and subscribers see nothing new from a move.

Here are concrete traces. Under the present lines, tapping the row at position 1 in A,B,C,D gives A,C,D and B is unrecoverable. Under the new lines the same tap gives A,C,D with history holding (1, B), and `restoreLastRemoved()` returns true and yields A,B,C,D, saved and posted. Removing D at 3 and then A at 0 leaves B,C with history (0, A), (3, D). Two undos give A,B,C and then A,B,C,D, and a third returns false. After eleven removals only the ten most recent can be undone.

`checkedStates` is untouched by all of this. Removal never cleared a row's entry, so a restored row shows the same checked state it had. `uncheckItem` keeps working with its `keyId.hashCode()` keys as today. The header comment at the top of the file describes what the adapter persists and posts, so I extend it to mention the undo history and that an undone removal is saved and posted like a move. The inline comment in `removeItem` changes to describe the guard and the recording.

A test should pin down several things. Undo order must be strictly last-in-first-out. The history cap must drop the oldest entry. `restoreLastRemoved` must return false on an empty history and leave the list alone. An out-of-range layout position must leave `dataList` and the history unchanged. A restore after a move must insert at the recorded index and write the full list under the same key. A restore after the list was shrunk elsewhere must append at the end rather than throw.

@@ -3,7 +3,8 @@
  * row removal and per-item check states. checkedStates is keyed by the hashCode of an item's id
  * string. isDeleteMode and editable are plain flags for holders to read, and setting them does not
  * notify the adapter. Each move saves the new order through SpUtils under sp_service_normal_id and
- * posts it on EventBus.
+ * posts it on EventBus. Removed rows are remembered, most recent first and up to MAX_UNDO_STEPS of
+ * them, so that a removal can be undone; an undone removal is saved and posted like a move.
  */
 package com.solmelio.gansu.main.adapter;
 
@@ -20,7 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * <p>Description: 编辑服务适配器</p>
@@ -36,6 +39,14 @@
      * 用于记录删除 RecyclerView Item 的状态
      */
     private boolean isDeleteMode;
+    /**
+     * 最多可撤销的删除次数
+     */
+    public static final int MAX_UNDO_STEPS = 10;
+    /**
+     * 记录被删除的 Item，最近删除的在队首
+     */
+    private final Deque<RemovedEntry> removedHistory = new ArrayDeque<>();
 
     public SparseBooleanArray getCheckedStates() {
         return checkedStates;
@@ -91,15 +102,22 @@
             }
         }
         // The new order is saved and broadcast before the view is notified.
-        SpUtils.putList(context, "sp_service_normal_id", dataList);
-        EventBus.getDefault().post(new NormalServiceEvent(true, dataList));
+        saveAndBroadcastOrder();
         notifyItemMoved(from, to);
     }
 
     public void removeItem(BaseViewHolder holder) {
-        // The holder's current layout position selects the item. After removeAt, all rows are
-        // rebound.
+        // The holder's current layout position selects the item. A holder that is not laid out
+        // (position outside the list) removes nothing. The removed item and its position are
+        // remembered for restoreLastRemoved before removeAt, and all rows are rebound afterwards.
         int pos = holder.getLayoutPosition();
+        if (pos < 0 || pos >= dataList.size()) {
+            return;
+        }
+        removedHistory.addFirst(new RemovedEntry(pos, dataList.get(pos)));
+        while (removedHistory.size() > MAX_UNDO_STEPS) {
+            removedHistory.removeLast();
+        }
         removeAt(pos);
         notifyDataSetChanged();
     }
@@ -116,4 +134,44 @@
         this.editable = editable;
     }
 
+    /**
+     * 撤销最近一次删除，返回是否有 Item 被恢复
+     */
+    public boolean restoreLastRemoved() {
+        RemovedEntry entry = removedHistory.pollFirst();
+        if (entry == null) {
+            return false;
+        }
+        // The list may have shrunk through paths that record nothing, so the old position is
+        // clamped to the end of the list.
+        int pos = Math.min(entry.position, dataList.size());
+        dataList.add(pos, entry.data);
+        saveAndBroadcastOrder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedHistory.isEmpty();
+    }
+
+    public void clearRemovalHistory() {
+        removedHistory.clear();
+    }
+
+    private void saveAndBroadcastOrder() {
+        SpUtils.putList(context, "sp_service_normal_id", dataList);
+        EventBus.getDefault().post(new NormalServiceEvent(true, dataList));
+    }
+
+    private static class RemovedEntry {
+        private final int position;
+        private final ServiceBean data;
+
+        RemovedEntry(int position, ServiceBean data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
+
 }
